Tyre pressure handling mixes the wheels up. When the UI asks for a tyre update, the caller is blocked between wheels. The update also stops and blanks the tyre slots at the first wheel not yet heard from, and it decides whether to send readings from whichever frame arrived last. Warnings have a similar problem: any change in a faulty wheel's status reopens the tyre page, even when a fault has just cleared.

Each wheel should be judged on its own data. An update should return at once and cover every known wheel. The page should open for new faults only, with a single ten-minute reminder while any fault lasts.

The tyre code already keeps one row per wheel in tpms_States, but the decisions around that cache lean on state that belongs to no particular wheel. The 0x23 branch copies the system state and the single-detection bit into the fields tpmsState and singleState, and tpmsAnalysis consults those fields rather than the array it was handed. For a live frame the two agree, because the fields have just been set from that same frame. For a replay started by C_CMD_UPDATE_TPMS they need not agree at all.

A concrete case shows it. Suppose wheel 0 last sent byte 0 as 0x00 with good readings, and the latest frame is from wheel 3 with byte 0 as 0x23. The fields now hold a tpmsState of 1, from (0x23 >> 5) & 0x07. Replaying wheel 0 publishes the detect slot and then returns false, so its temperature, pressure and battery are never sent. The reverse also happens: a wheel whose own frame carried state 1 gets its reading bytes published as soon as some other wheel has reported normally. Even a frame with an id above 3, which is never cached, changes the filter.

The fix is for tpmsAnalysis to derive the system state and single bit from data[0], just as it already derives the wheel id. In the example, wheel 0 yields state 0 and single bit 0 and its readings go out, while wheel 3 yields state 1 and only its detect value goes out. A replay then sends exactly what the live frame for that wheel would have sent. With that in place isQuery serves no purpose, since the method never reads it.

I also want the decoded values to be locals instead of fields. At present tpmsId, tempState, tireState and batteryState are instance fields, and a replay runs on whatever thread calls cmd(). If a live frame is handled on another thread, which is probable, the two can overwrite each other between decoding and publishing, and a reading could be labelled with the wrong wheel. The only field in that group worth keeping is value, which records the page-jump flag rather than anything decoded from a frame.

The same concern applies to the row itself. The 0x23 branch fills the seven bytes one assignment at a time, so a concurrent reader can find a mixture of two frames. Building a fresh seven-byte array and storing it in one assignment avoids the half-written row with no lock. Ids above 3 still have no row and byte 7 is still not stored.

The replay loop has two problems of its own. It sleeps 500 ms after each wheel on the calling thread, so a full set holds the caller for about two seconds. It also treats the first empty row as the end: it resets the tyre slots and breaks. If wheels 0, 2 and 3 have reported and wheel 1 has not, wheel 0 is published, half a second passes, everything is set to -1, and wheels 2 and 3 are never sent.

I do want to keep the spacing. All wheels share the same slots, so publishing them back to back would probably let a later wheel replace an earlier one before a listener sees it. What should go is the blocking. HandlerRemove already does delayed work in this class, so the command can post a start step and return, and a second runnable can publish one wheel and schedule the next 500 ms later. With wheel 1 silent, wheels 0, 2 and 3 go out at roughly 0, 500 and 1000 ms after the start step runs. Only when no wheel has data does it fall back to resetTpms().

A second request while a replay is in progress should start over instead of interleaving. That is why the start step is itself posted: it cancels the pending continuation and picks the first cached wheel on the handler, so the position counter is touched only there. One difference a caller can notice is that the first wheel may no longer be published by the time cmd() returns. I accept that, since the values reach listeners through the slots and not through a return value. A thread around the old sleeping loop would also free the caller, but it would be harder to cancel.

On the warning side, isNeedWarn says yes whenever byte 0 or byte 1 differs from the cached row and the new bytes contain any fault. That is too eager. Take a wheel whose byte 1 goes from 0x05, pressure and leak faults, to 0x04, pressure only. The bytes differ and a fault remains, so the page is requested again although things have improved. The single-detection bit in byte 0 does the same when it toggles on a wheel with a standing fault.

What matters is whether the frame brings a fault the wheel did not have before. I therefore want the fault check to return which faults are present as bits, not just a yes or no. Keeping the faulty fields of byte 1 at their own positions and putting the system fault above them makes the comparison a simple mask. From 0x05 to 0x04 the faults go from 0x05 to 0x04, nothing new remains, and there is no warning. From 0x04 to 0x08 the pressure field moves from 1 to 2, the new bit 0x08 is not in the old set, and the page opens. A plain boolean per category would miss that second case.

The first frame for a wheel needs a baseline of no faults, so any fault in it counts as new, which matches today. The field value 3 is not a fault in the temperature, pressure or leak fields and contributes no bits. The existing per-field predicates still decide what is a fault, so the thresholds stay in one place.

The reminder runnable has two branches today: one for a flagged new warning, and one that scans the cache and calls toTpmsUi() and postDelayed once for every faulty wheel. Two faulty wheels therefore mean two page requests and two delayed runs, the second of which is only cleaned up by the next run's removeCallbacks. If the frame is cached before the runnable is posted, one scan serves both situations and the isNeedWarn flag can go. The run cancels anything pending, checks all wheels, and if any is faulty opens the page once and schedules one reminder for MINITE_10 later. The price is that a fault which clears before the posted run executes no longer opens the page, and that seems right.

Leaving the screen also needs attention. out() currently drops the pending warning, and it now has to drop both replay steps as well, otherwise a queued step could publish tyre values after shutdown. HandlerCanbus creates this class through its no-argument constructor, and nothing about that changes. The command code and the packing of the slots stay as they are too.

Tests should pin the replay order with a silent wheel in the middle, the reset when no wheel has reported, and a restart on a second request. They should also replay a normal wheel after another wheel sends 0x23 and expect its readings. For warnings, the useful transitions are 0x05 to 0x04 with no page, 0x04 to 0x08 with a page, a toggled single-detection bit with no page, and two faulty wheels producing one reminder. A fault that clears and later returns must warn again, because the cached row by then holds no fault.

@@ -6,7 +6,7 @@
  * tpms_States and compared against that cache to decide whether to raise a warning; mSendWarn then
  * opens the tyre page and re-arms itself ten minutes later. in() must run before any alarm sound
  * plays because it creates the SoundPool, and out() drops the language listener and any pending
- * warning.
+ * tyre warning or replay.
  */
 package module.canbus;
 
@@ -53,6 +53,12 @@
     public static final int C_CMD_360_TOUCH = 2;
     public static final int C_CMD_360_ENTRY = 3;
     public static final int C_CMD_UPDATE_TPMS = 4;
+
+    /**
+     * Delay in ms between two wheels of a tyre replay. All wheels share the same slots, so they
+     * are published one after another.
+     */
+    private static final int TPMS_REPLAY_GAP = 500;
 
     /**
      * Payload bytes of the most recent frame. They are shared by every frame type, so a 0x22 frame
@@ -75,10 +81,8 @@
     int mPEPS;
     int mTPMS;
 
-    //轮胎压力状态
-    int tpmsId, tempState, tpmsState, value, tireState, singleState;
-    //电池电量状态
-    int batteryState;
+    //胎压界面跳转标志，每次跳转时翻转
+    int value;
     /**
      * Press and release times, used only to log how long an air-control key was held.
      */
@@ -136,9 +140,10 @@
     public static final int U_CNT_MAX = 73;
 
     /**
-     * Set when a tyre frame needs a warning and consumed, then cleared, by the next mSendWarn run.
-     */
-    boolean isNeedWarn;
+     * Wheel id that the tyre replay publishes next, or -1 when none is left. Only mReplayStart and
+     * mReplayNext use it.
+     */
+    private int replayWheel = -1;
     int keyState, x, y;
     /**
      * Last keyless alarm nibble, kept so the sound starts only when the value changes.
@@ -264,28 +269,22 @@
                 frameByte6 = data[len + 8];
                 frameByte7 = data[len + 9];
 
-                if (isNeedWarn(frameByte0, frameByte1)) {
-                    isNeedWarn = true;
+                boolean needWarn = isNeedWarn(frameByte0, frameByte1);
+
+                // Only wheel ids 0 to 3 are cached. Byte 7 is not stored because each cache row
+                // holds seven bytes. The row is replaced as a whole, so a replay never reads a
+                // mixture of two frames.
+                int wheel = frameByte0 & 0x0f;
+                if (wheel <= 3) {
+                    tpms_States[wheel] = new byte[]{frameByte0, frameByte1, frameByte2, frameByte3,
+                            frameByte4, frameByte5, frameByte6};
+                    tpmsAnalysis(tpms_States[wheel]);
+                }
+
+                // mSendWarn judges by the cache, so it is posted only after the row is stored.
+                if (needWarn) {
                     Print.screenMsg("新的警报信息，需要提醒");
                     HandlerRemove.getInstance().post(mSendWarn);
-                }
-                // tpmsState (bits 5 to 7) and singleState (bit 4) stay in fields because
-                // tpmsAnalysis reads them to decide whether to publish values.
-                tpmsId = frameByte0 & 0x0f;
-                tpmsState = (frameByte0 >> 5) & 0x07;
-                singleState = (frameByte0 >> 4) & 0x01;
-
-                // Only wheel ids 0 to 3 are cached. Byte 7 is not stored because each cache row
-                // holds seven bytes.
-                if (tpmsId <= 3) {
-                    tpms_States[tpmsId][0] = frameByte0;
-                    tpms_States[tpmsId][1] = frameByte1;
-                    tpms_States[tpmsId][2] = frameByte2;
-                    tpms_States[tpmsId][3] = frameByte3;
-                    tpms_States[tpmsId][4] = frameByte4;
-                    tpms_States[tpmsId][5] = frameByte5;
-                    tpms_States[tpmsId][6] = frameByte6;
-                    tpmsAnalysis(tpms_States[tpmsId], false);
                 }
 
                 break;
@@ -406,6 +405,8 @@
     @Override
     public void out() {
         EventMain.NE_LANGUAGE.removeNotify(mLanguage);
+        HandlerRemove.getInstance().removeCallbacks(mReplayStart);
+        HandlerRemove.getInstance().removeCallbacks(mReplayNext);
         HandlerRemove.getInstance().removeCallbacks(mSendWarn);
     }
 
@@ -420,31 +421,28 @@
             {(byte) 0xff, 0, 0, 0, 0, 0, 0}
     };
     /**
-     * After isNeedWarn runs, this refers to a row of tpms_States rather than a separate copy.
-     */
-    byte[] tpms_State = new byte[2];
-
-    /**
      * Always publishes the detect slot as (byte0 << 8) | byte1. The value slots pack wheel id <<
      * 24 | state << 16 | reading. Temperature and pressure readings are 12 bits: the whole of one
      * byte plus the high nibble of the next. For example, id 2, state 1, data[4] = 0x12 and
      * data[5] = 0x30 give 0x02010123. Returns false for short input or a skipped update.
      */
-    private boolean tpmsAnalysis(byte[] data, boolean isQuery) {
+    private boolean tpmsAnalysis(byte[] data) {
         if (data == null || data.length < 7) {
             return false;
         }
 
-        tpmsId = data[0] & 0x0f;
-        tempState = (data[1] >> 4) & 0x03;
-        tireState = (data[1] >> 2) & 0x03;
-        batteryState = (data[1] >> 6) & 0x03;
+        int tpmsId = data[0] & 0x0f;
+        int tpmsState = (data[0] >> 5) & 0x07;
+        int singleState = (data[0] >> 4) & 0x01;
+        int tempState = (data[1] >> 4) & 0x03;
+        int tireState = (data[1] >> 2) & 0x03;
+        int batteryState = (data[1] >> 6) & 0x03;
 
 
         HandlerCanbus.update(U_CARINFO_TPMS_DETECT, new int[]{(data[0] << 8 & 0xff00 | data[1] & 0x00ff)});
 
-        // tpmsState and singleState come from the latest received frame, not from `data`, so a
-        // replay from cmd() is filtered by the last live frame.
+        // Both states come from `data` itself, so a replayed wheel publishes the same slots as its
+        // live frame did, whatever the other wheels have sent since.
         if (tpmsState == 1 || tpmsState == 2 || singleState == 1) {
             return false;
         }
@@ -457,48 +455,67 @@
     }
 
     /**
-     * Ids above 3 never warn. A warning is raised only on the first frame for a wheel or when byte
-     * 0 or byte 1 differs from the cached row, and then only if the new bytes themselves signal a
-     * fault.
+     * Ids above 3 never warn. A warning is raised only when the new bytes signal a fault that the
+     * cached row of the same wheel does not have. The first frame for a wheel is compared against
+     * no faults at all, so every fault in it is new.
      */
     private boolean isNeedWarn(byte data0, byte data1) {
         if ((data0 & 0x0f) > 3) {
             return false;
         }
-        int id = data0 & 0x03;
-        tpms_State = tpms_States[id];
-
-        if (tpms_States[id][0] == (byte) 0xff || data0 != tpms_State[0] || data1 != tpms_State[1]) {
-
-            if (tpms_States[id][0] == (byte) 0xff) {
-                Print.screenMsg("-----------第一次赋值");
-            } else {
-                Print.screenMsg("------------状态发生改变");
-            }
-
-            return isTpmsSysWarn(data0, data1);
-        }
-
-        return false;
-    }
-
-    /**
-     * Fields checked: byte 0 bits 5 to 7 (system, fault value 2) and byte 1 bits 6 and 7 (battery,
-     * fault value 1). Bits 4 and 5 (temperature), 2 and 3 (pressure), and 0 and 1 (leak) are
-     * faults at value 1 or 2. For example, byte 1 = 0x04 gives a pressure field of 1, so the
-     * result is true.
-     */
-    private boolean isTpmsSysWarn(byte data0, byte data1) {
-
-        Print.screenMsg("系统状态：" + isSysError((data0 >> 5) & 0X07) + " 电池电量：" + isBatteryWarn((data1 >> 6) & 0x03) +
-                " 温度：" + isTempWarn((data1 >> 4) & 0x03) + " 胎压：" +
-                isTireWarn((data1 >> 2) & 0x03) + " 是否漏气：" + isLeakWarn(data1 & 0x03));
-
-        if (isSysError((data0 >> 5) & 0X07) || isBatteryWarn((data1 >> 6) & 0x03) || isTempWarn((data1 >> 4) & 0x03) ||
-                isTireWarn((data1 >> 2) & 0x03) || isLeakWarn(data1 & 0x03)) {
-            return true;
-        }
-        return false;
+        byte[] cached = tpms_States[data0 & 0x03];
+
+        if (data0 == cached[0] && data1 == cached[1]) {
+            return false;
+        }
+
+        int oldFaults = 0;
+        if (cached[0] == (byte) 0xff) {
+            Print.screenMsg("-----------第一次赋值");
+        } else {
+            Print.screenMsg("------------状态发生改变");
+            oldFaults = tpmsFaults(cached[0], cached[1]);
+        }
+
+        return (tpmsFaults(data0, data1) & ~oldFaults) != 0;
+    }
+
+    /**
+     * Returns the faults of a wheel as bits, 0 when there are none. Fields checked: byte 0 bits 5
+     * to 7 (system, fault value 2) and byte 1 bits 6 and 7 (battery, fault value 1). Bits 4 and 5
+     * (temperature), 2 and 3 (pressure), and 0 and 1 (leak) are faults at value 1 or 2. Faulty
+     * fields of byte 1 keep their position and the system fault sits above them, so a field that
+     * moves from 1 to 2 shows up as a new bit. For example, byte 1 = 0x04 gives 0x04 and byte 1 =
+     * 0x0C gives 0.
+     */
+    private int tpmsFaults(byte data0, byte data1) {
+        int system = (data0 >> 5) & 0x07;
+        int battery = (data1 >> 6) & 0x03;
+        int temp = (data1 >> 4) & 0x03;
+        int tire = (data1 >> 2) & 0x03;
+        int leak = data1 & 0x03;
+
+        Print.screenMsg("系统状态：" + isSysError(system) + " 电池电量：" + isBatteryWarn(battery) +
+                " 温度：" + isTempWarn(temp) + " 胎压：" +
+                isTireWarn(tire) + " 是否漏气：" + isLeakWarn(leak));
+
+        int faults = 0;
+        if (isSysError(system)) {
+            faults |= system << 8;
+        }
+        if (isBatteryWarn(battery)) {
+            faults |= battery << 6;
+        }
+        if (isTempWarn(temp)) {
+            faults |= temp << 4;
+        }
+        if (isTireWarn(tire)) {
+            faults |= tire << 2;
+        }
+        if (isLeakWarn(leak)) {
+            faults |= leak;
+        }
+        return faults;
     }
 
     /**
@@ -618,34 +635,74 @@
     };
 
     /**
-     * If a new warning is pending, it shows the tyre page and schedules itself 10 minutes later.
-     * Otherwise it cancels any pending run and rescans the cached wheels, showing the page and
-     * rescheduling for each wheel that still warns, so reminders continue until no wheel warns.
+     * Cancels any pending run and scans the cached wheels. If at least one has a fault, it shows
+     * the tyre page once and schedules a single run 10 minutes later, so reminders continue until
+     * no wheel has a fault. It serves both new warnings and reminders.
      */
     private Runnable mSendWarn = new Runnable() {
 
         @Override
         public void run() {
-            if (isNeedWarn) {
-                isNeedWarn = false;
-
+            HandlerRemove.getInstance().removeCallbacks(mSendWarn);
+
+            boolean hasFault = false;
+            for (int i = 0; i < tpms_States.length; i++) {
+                if (tpmsFaults(tpms_States[i][0], tpms_States[i][1]) != 0) {
+                    hasFault = true;
+                }
+            }
+
+            if (hasFault) {
                 toTpmsUi();
                 Print.screenMsg("十分钟计时---");
                 // 10分钟之后再次提醒
-                HandlerRemove.getInstance().removeCallbacks(mSendWarn);
                 HandlerRemove.getInstance().postDelayed(mSendWarn, MINITE_10);
+            }
+        }
+    };
+
+    /**
+     * Returns the first wheel id at or after `from` that has received a frame, or -1 if none has.
+     */
+    private int nextCachedWheel(int from) {
+        for (int i = from; i < tpms_States.length; i++) {
+            if (tpms_States[i][0] != (byte) 0xff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes one cached wheel and schedules itself for the next one, if there is any.
+     */
+    private Runnable mReplayNext = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ui", "C_CMD_UPDATE_TPMS " + replayWheel);
+            tpmsAnalysis(tpms_States[replayWheel]);
+
+            replayWheel = nextCachedWheel(replayWheel + 1);
+            if (replayWheel >= 0) {
+                HandlerRemove.getInstance().postDelayed(mReplayNext, TPMS_REPLAY_GAP);
+            }
+        }
+    };
+
+    /**
+     * Starts a replay from the first cached wheel, dropping one that is still in progress. Resets
+     * the tyre slots when no wheel has data.
+     */
+    private Runnable mReplayStart = new Runnable() {
+        @Override
+        public void run() {
+            HandlerRemove.getInstance().removeCallbacks(mReplayNext);
+
+            replayWheel = nextCachedWheel(0);
+            if (replayWheel >= 0) {
+                mReplayNext.run();
             } else {
-                HandlerRemove.getInstance().removeCallbacks(mSendWarn);
-
-                for (int i = 0; i < tpms_States.length; i++) {
-                    if (isTpmsSysWarn(tpms_States[i][0], tpms_States[i][1])) {
-                        toTpmsUi();
-                        Print.screenMsg("十分钟计时---");
-
-                        // 10分钟之后再次提醒
-                        HandlerRemove.getInstance().postDelayed(mSendWarn, MINITE_10);
-                    }
-                }
+                resetTpms();
             }
         }
     };
@@ -706,22 +763,9 @@
                     Print.screenMsg("打开360全景");
                     setRightCameraOn(1);
                 } else if (what == C_CMD_UPDATE_TPMS) {
-                    // Republishes the cached wheels 500 ms apart, blocking the calling thread. It
-                    // stops and resets the tyre slots at the first wheel with no data, so wheels
-                    // after it are not sent.
-                    for (int i = 0; i < tpms_States.length; i++) {
-                        if (tpms_States[i][0] == (byte) 0xff) {
-                            resetTpms();
-                            break;
-                        }
-                        Log.d("ui", "C_CMD_UPDATE_TPMS " + i);
-                        tpmsAnalysis(tpms_States[i], true);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Republishes the cached wheels from the handler, so the caller is not blocked.
+                    // Wheels with no data are skipped.
+                    HandlerRemove.getInstance().post(mReplayStart);
                 }
                 break;
         }
